When several guides are sent to a load, the only feedback is sentGuiaResult, a single text that carries successes and errors alike and never says which guide it refers to. Answers that arrive close together overwrite each other, so a failed guide can go unnoticed. The screen needs to observe, guide by guide, which ones are awaiting an answer, which were accepted, and which failed and why. It also needs to resend only the failed ones, each to its own load. A guide still awaiting an answer must not be sent again. Clearing the list must forget past failures. sentGuiaResult keeps posting every answer.

The weakness sits in how sendGuide reports back. Both callbacks end in the same field: onSuccess posts data into _sentGuiaResult, and onError posts errorMessage into that same _sentGuiaResult. An observer of sentGuiaResult therefore receives a bare String, with neither the order number nor any sign of whether the guide was accepted.

This matters because guides do not go out one at a time. The load screen calls sendGuide in a forEach, passing strPedido1 of each guide and one load code. So one user action starts as many independent requests as there are guides, and all their answers funnel into one nullable String.

Using postValue makes it worse. When several values are posted before the main thread runs its pending task, LiveData delivers only the last one. That is fine for a field holding the latest state, but here each value is a separate event, and an error that is followed quickly by a success can vanish completely.

Take orders "A1", "A2" and "A3" sent to load "C9", where "A2" fails with "Sin conexion" and the other two answer "OK". If the answers arrive in that order before the main thread catches up, the observer sees a single "OK". The error does reach Log.d, but nobody at the screen reads that. If the three guides are in the list, "A1" and "A3" leave it and "A2" stays, with no reason attached.

What I want is a state rather than a stream of messages. EstadoEnvio holds three collections keyed by order number: pendientes, enviadas and fallidas. Because every value contains the complete picture, it no longer matters if LiveData skips an intermediate one. For the same example, the final state has an empty pendientes, enviadas with "A1" and "A3", and fallidas mapping "A2" to EnvioFallido("C9", "Sin conexion").

I considered changing sentGuiaResult to carry the order number and a success flag, but that would break whoever observes it as a String, and the loss of close answers would remain. Leaving it as it is and placing estadoEnvio beside it is the compatible route. Each answer is still posted to sentGuiaResult, so a screen that only shows that text keeps working.

Updating the state needs care with threads. The callbacks use postValue and the list removal hops through viewModelScope.launch, so they probably can arrive off the main thread. Reading a LiveData value, deriving a new one and posting it from two threads could lose an answer. I therefore send every callback update through actualizarEnvio, which launches on viewModelScope and so reads and writes on the main thread. Updates run one after another there, and no lock is needed.

sendGuide itself sets the state synchronously, because the order must be in pendientes before the request can possibly answer. That makes the main thread a requirement for its callers, as setListaGuias already demands for its own assignment. The existing loop most likely runs from a click or dialog handler, which satisfies this, but it is worth confirming in the screen.

Keying by order number forces a decision about a second send of a guide whose first one is unanswered. If both went out, the first answer would take the order out of pendientes while the other request was still running, and the state would be wrong. Sending twice is also pointless for the user, so sendGuide returns early when the order is already pending. The visible consequence is that this second call produces no request and no extra text in sentGuiaResult. It also means that a guide whose request never calls back stays pending for the life of the view model, so it has to be checked that the repository always ends in one of the two callbacks.

I also need to define when accepted guides are forgotten, otherwise enviadas grows through the whole session. iniciar starts enviadas from empty when nothing is pending. A loop on the main thread forms a single round, since an answer dispatched to the main thread can only be applied after the loop ends. Failures are different: they survive into a new round until the guide is sent again, because they still describe work that is not done.

Resending belongs here and not in the screen, because the load code of each failure has to be remembered along with its text. Two guides may have failed for different loads, so EnvioFallido keeps strCodCargue and reenviarFallidas passes it back to sendGuide. In the example it sends only "A2" to "C9", which moves that order from fallidas to pendientes. Iterating while sendGuide changes the state is safe, because each transition builds new collections and the loop walks over the old snapshot.

The failures must also follow the list of scanned guides. If the user clears the list and then asks for a resend, reporting a guide that was deliberately discarded would be a real mistake. limpiarGuias therefore resets the state but retains pendientes, since those requests are still running and must still block a duplicate. setListaGuias keeps only failures whose order is in the new map. An error can also arrive after the clear, so onError applies conservar with the current keys once the failure is registered. That way, fallidas never keeps an order that the list lacks at that moment.

One subtlety is the order of events on success. The removal from _listaGuias is launched before the state update, and both go to the main thread, so the guide is gone from the list by the time enviadas contains it. A success for a guide that was cleared meanwhile is still recorded as accepted, which is accurate, since the remote side did take it.

Tests can begin with the transitions of EstadoEnvio, which need neither Android nor a repository: iniciar on an idle state empties enviadas but keeps other failures, iniciar with something pending keeps enviadas, and conservar drops only the failures outside the given keys. With a fake repository, the cases to pin down are the three-order example, a repeated sendGuide that issues one request, a resend that uses each failure's own load, and an error arriving after limpiarGuias that leaves fallidas empty. Each answer should also still appear in sentGuiaResult when the main thread has time to deliver it.

@@ -4,7 +4,8 @@
  * the remote repository. The init block starts three fetches, and their callbacks post results
  * into LiveData for the screen. fetchGuiasDisponibles reads the keys of selectedRegionales, and
  * getInfoGuia searches the last list it posted. sendGuide reports a guide to a load, and on
- * success drops that guide from the map and from the database.
+ * success drops that guide from the map and from the database. estadoEnvio tells, guide by guide,
+ * which reports are unanswered, accepted or failed, and reenviarFallidas repeats the failed ones.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.cargueGuias
 
@@ -31,6 +32,47 @@
     companion object{
         private const val TAG = "CargueQRActivity"
     }
+
+    /**
+     * A report that failed: the load it was meant for and the error text received.
+     */
+    data class EnvioFallido(val strCodCargue: String, val mensaje: String)
+
+    /**
+     * Where the reports to a load stand, by strPedido1. It is never modified in place: each
+     * transition returns a new state.
+     */
+    data class EstadoEnvio(
+        val pendientes: Set<String> = emptySet(),
+        val enviadas: Set<String> = emptySet(),
+        val fallidas: Map<String, EnvioFallido> = emptyMap()
+    ) {
+        val enCurso: Boolean
+            get() = pendientes.isNotEmpty()
+
+        // With nothing pending a new round begins, so the guides accepted before are forgotten.
+        // Failures of other guides stay, because those guides are still to be reported.
+        fun iniciar(strPedido: String): EstadoEnvio = EstadoEnvio(
+            pendientes = pendientes + strPedido,
+            enviadas = if (pendientes.isEmpty()) emptySet() else enviadas - strPedido,
+            fallidas = fallidas - strPedido
+        )
+
+        fun confirmar(strPedido: String): EstadoEnvio = copy(
+            pendientes = pendientes - strPedido,
+            enviadas = enviadas + strPedido
+        )
+
+        fun rechazar(strPedido: String, fallo: EnvioFallido): EstadoEnvio = copy(
+            pendientes = pendientes - strPedido,
+            fallidas = fallidas + (strPedido to fallo)
+        )
+
+        // Drops the failures of guides that are not among the given orders.
+        fun conservar(pedidos: Set<String>): EstadoEnvio =
+            copy(fallidas = fallidas.filterKeys { it in pedidos })
+    }
+
     private val appSection = AppSectionEnum.CARGUE
     /**
      * Keyed by strPedido1, so each order number holds at most one RotulosGuia.
@@ -47,6 +89,11 @@
     private val _sentGuiaResult = MutableLiveData<String?>()
     val sentGuiaResult: LiveData<String?> = _sentGuiaResult
     /**
+     * Unlike sentGuiaResult, each value holds the whole picture, so a skipped one loses nothing.
+     */
+    private val _estadoEnvio = MutableLiveData(EstadoEnvio())
+    val estadoEnvio: LiveData<EstadoEnvio> = _estadoEnvio
+    /**
      * Only the keys are read here, joined into the regional filter for available guides.
      */
     val selectedRegionales = mutableMapOf<String, String>()
@@ -132,11 +179,39 @@
         // This is set synchronously, so it must be called on the main thread, and the database
         // insert below reads the value just set.
         _listaGuias.value = lst
+        // A guide that is no longer in the list must not be offered for a resend.
+        _estadoEnvio.value = estadoActual().conservar(lst.keys)
         viewModelScope.launch(Dispatchers.IO){
             guiaDatabaseRepository.insertAll(_listaGuias.value!!.values.toTypedArray(), appSection)
         }
     }
+
+    private fun estadoActual(): EstadoEnvio = _estadoEnvio.value ?: EstadoEnvio()
+
+    private fun actualizarEnvio(cambio: (EstadoEnvio) -> EstadoEnvio) {
+        // Answers are applied one after another on the main thread, so none overwrites another.
+        viewModelScope.launch { _estadoEnvio.value = cambio(estadoActual()) }
+    }
+
+    /**
+     * Reports again every failed guide, each to the load it was meant for. Must be called on the
+     * main thread.
+     */
+    fun reenviarFallidas() {
+        // The map walked here is a snapshot, since sendGuide replaces the state.
+        estadoActual().fallidas.forEach { (strPedido, fallo) ->
+            sendGuide(strPedido, fallo.strCodCargue)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A guide whose previous report is still unanswered is not
+     * sent again.
+     */
     fun sendGuide(strPedido: String, strCodCargue: String) {
+        val estado = estadoActual()
+        if (strPedido in estado.pendientes) return
+        _estadoEnvio.value = estado.iniciar(strPedido)
         mRepository.loadGuide(
             strPedido,
             strCodCargue,
@@ -151,10 +226,17 @@
                         // scanning's deleteGuia does.
                         viewModelScope.launch { _listaGuias.value = _listaGuias.value.orEmpty() - strPedido }
                     }
+                    actualizarEnvio { it.confirmar(strPedido) }
                     _sentGuiaResult.postValue(data)
                 }
 
                 override fun onError(errorMessage: String) {
+                    // The guide may have left the list while its report was unanswered; its
+                    // failure is not kept then.
+                    actualizarEnvio {
+                        it.rechazar(strPedido, EnvioFallido(strCodCargue, errorMessage))
+                            .conservar(_listaGuias.value.orEmpty().keys)
+                    }
                     _sentGuiaResult.postValue(errorMessage)
                     Log.d(TAG, errorMessage)
 
@@ -183,6 +265,8 @@
         // The on-screen map is emptied at once, while the database rows for this section are
         // deleted in the background.
         _listaGuias.value = hashMapOf()
+        // Reports already under way stay pending, so that they are not sent twice.
+        _estadoEnvio.value = EstadoEnvio(pendientes = estadoActual().pendientes)
         viewModelScope.launch(Dispatchers.IO) {
             guiaDatabaseRepository.deleteAll(appSection)
 
